An order's status summary can only hand back its raw fields, so every screen works out for itself what they mean. The list falls back from plate to vin by hand. The detail screen treats an order as unrated whenever the comment text is empty, even if a score was given. The appointment is just a number of milliseconds.

The summary itself should be able to say how to label the vehicle, whether the order has been rated, whether a station code is known, and when the appointment is, including whether it falls on a given day or has passed. Existing accessors must behave as they do today.

The object is a plain carrier. Its header comment says that all its members are public fields with accessors that only copy them, and the getters around the places I care about do just that: getAppointmentTime returns a long, getEstimateScore returns an int, getPlateNumber returns a String. Nothing in those lines says what a combination of values means, so each reader has to decide.

Readers do decide, each in its own way. The list adapter shows the plate and falls back to the vin when the plate is empty. The detail screen uses an empty estimateContent both to hide the comment block and to show the comment button. The comment screen tests serviceStationCode for emptiness before it passes the code on. These are questions about the order, not about a view, and the order holds every field needed to answer them.

The rating question is the one where the scattered rule is actually weak. A rating has two parts here, estimateContent and estimateScore, and a test on the text alone ignores the second. Take an order with estimateContent "" and estimateScore 4. Today the only available reading is getEstimateContent() returning "" and getEstimateScore() returning 4, and a reader who checks only the text concludes that nobody has rated it and offers the comment button again. With hasEstimate() the same order answers true, because either part is enough.

That rule rests on an unrated order arriving with a score of 0, which is also what the int field holds when nothing sets it. I think that is how the server behaves, but it still has to be checked before the detail screen adopts the method. If unrated orders came with some positive default score, the score half of the condition would be wrong. I write the assumption next to the field so that it is not buried in a condition.

For the vehicle I keep the adapter's rule exactly: the plate if it has any characters, otherwise the vin. A plate of "" with vin "V1" gives "V1" from vehicleLabel(), and a plate "A1" gives "A1" whatever the vin is. If both are missing it returns whatever the vin holds, which may be null, just as the adapter's own expression does. I prefer that to inventing a placeholder text, because a placeholder belongs to the screen and its string resources.

The appointment needs the most code. A long count of milliseconds cannot be shown as it is, and turning it into text depends on a pattern and a time zone. I let the caller supply both. Fixing the pattern here would force one layout on every screen, and reading the default zone silently would make the result depend on the machine running a test. The locale is the default one, since the text is meant for the person holding the device.

A concrete case: appointmentTime 1529640640000 comes back from getAppointmentTime() today as that same number and nothing more. With the new method, appointmentText("yyyy-MM-dd HH:mm", zone) gives "2018-06-22 12:10" for a zone eight hours ahead of UTC and "2018-06-22 04:10" for UTC itself. The getter still returns the number, so code that already formats it by hand is not disturbed.

An order without an appointment holds 0, and formatting 0 would print a date in January 1970, which is worse than printing nothing. So hasAppointment() requires a value above 0, and the other appointment methods depend on it: the text is empty, and both the day question and the passed question answer false. A false from appointmentPassed therefore does not promise that an appointment lies ahead, and a caller who needs that difference asks hasAppointment() first.

For the day question I compare the two instants written as "yyyyMMdd" in the same zone. Dividing the milliseconds by the length of a day looks cheaper, but it counts UTC days and goes wrong around local midnight unless the offset is added for each instant separately. Take 1529683200000 as the other instant with the appointment above. In UTC that is 16:00 on the same 22 June, so the answer is true; eight hours ahead it is already midnight on 23 June, so the answer is false. Sharing formatTime with the text method also means that the day on display and the day being compared cannot disagree.

Whether the appointment has passed is a strict comparison with a time the caller hands in: an appointment at exactly nowMillis has not passed yet. I take the current time as an argument instead of reading the clock, so that a list can judge all its rows against one instant and a test can choose its own.

I could reach for Android's TextUtils for the emptiness checks, as the screens do, but that would tie this data class to the platform and make plain unit tests awkward. A private hasText with a null check and a length check gives the same answer, including for a string of spaces, which counts as text in both. I do not trim, because trimming would make vehicleLabel() differ from what the list shows today.

Naming matters more than usual here. The object is probably filled from JSON, and some mappers treat every get or is method as a property. If I called these getVehicleLabel or isRated, such a mapper could start writing extra keys into whatever it sends. Names such as vehicleLabel, hasEstimate and appointmentText stay outside that convention. No instance field is added either, so the carried data stays the same. The header's remark that the accessors only copy fields needs a companion sentence, since there are now methods that do more.

One side effect to keep in mind is Java serialization. If the class relies on the version number Java computes by default, new public methods change that number. The object travels to the comment screen as an intent extra, where both ends run the same build, so this is harmless there. It would matter only if serialized copies were kept across an app update, which I doubt, but it is worth a quick search.

Tests should pin the rules that are easy to bend later: a score without text and a text without a score both count as rated, while neither does not; the label with a plate, with an empty plate and with a null plate; an empty, a null and a filled station code; an appointmentTime of 0 giving empty text and two false answers; the same pair of instants in two zones giving different day answers; and the exact boundary of appointmentPassed. The screens can move over to these methods one at a time afterwards, and until they do, they keep getting what they get now.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's status summary: id, appointment time, rating text and score, status and
  * type, plate, station code and name, vehicle description and vin. All are public fields with
- * accessors that only copy them. Compared with MaintenanceDetailEntity, it adds a numeric id and a
+ * accessors that only copy them. The methods without a get or set prefix answer questions about
+ * the order from those fields and store nothing; the prefix is left off so that a JSON mapper does
+ * not take them for properties. Compared with MaintenanceDetailEntity, it adds a numeric id and a
  * station code but has no order number, contact, nested station, or cancel, completion, confirm
  * and rating times. Only primitives and Strings are held, so Java serialization covers the whole
  * object.
@@ -9,6 +11,10 @@
 package com.welnezo.hino.iov.bean.maintain;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 维修保养状态实体类
@@ -27,8 +33,14 @@
      * vehicleDes : 问题描自
      */
 
+    /**
+     * Milliseconds since 1970 in UTC; 0 when the order has no appointment.
+     */
     public long appointmentTime;
     public String estimateContent;
+    /**
+     * 0 is taken to mean that no score was given, see hasEstimate.
+     */
     public int estimateScore;
     /**
      * id is a long, the same type CommentEntity uses for its order id, so it copies across
@@ -51,6 +63,42 @@
         return appointmentTime;
     }
 
+    /**
+     * True when the order carries an appointment time.
+     */
+    public boolean hasAppointment() {
+        return appointmentTime > 0;
+    }
+
+    /**
+     * The appointment written with a SimpleDateFormat pattern in the given zone, or an empty
+     * string when there is no appointment.
+     */
+    public String appointmentText(String pattern, TimeZone zone) {
+        return hasAppointment() ? formatTime(appointmentTime, pattern, zone) : "";
+    }
+
+    /**
+     * True when the appointment falls on the calendar day that contains timeMillis in the zone.
+     */
+    public boolean appointmentOnDayOf(long timeMillis, TimeZone zone) {
+        return hasAppointment() && formatTime(appointmentTime, "yyyyMMdd", zone)
+                .equals(formatTime(timeMillis, "yyyyMMdd", zone));
+    }
+
+    /**
+     * True when there is an appointment and it lies before nowMillis.
+     */
+    public boolean appointmentPassed(long nowMillis) {
+        return hasAppointment() && appointmentTime < nowMillis;
+    }
+
+    private static String formatTime(long timeMillis, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(timeMillis));
+    }
+
     public String getEstimateContent() {
         return estimateContent;
     }
@@ -59,6 +107,20 @@
         return estimateScore;
     }
 
+    /**
+     * True when the order has been rated: a score or a text alone is enough.
+     */
+    public boolean hasEstimate() {
+        return estimateScore > 0 || hasText(estimateContent);
+    }
+
+    /**
+     * Spaces count as text, as they do for TextUtils.isEmpty in the screens.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -75,6 +137,14 @@
         return plateNumber;
     }
 
+    /**
+     * What to call the vehicle: the plate, or the vin when there is no plate. May be null when
+     * the order has neither.
+     */
+    public String vehicleLabel() {
+        return hasText(plateNumber) ? plateNumber : vin;
+    }
+
     public String getServiceStationCode() {
         return serviceStationCode;
     }
@@ -83,6 +153,13 @@
         return serviceStationName;
     }
 
+    /**
+     * True when the station code is known; the station name alone does not count.
+     */
+    public boolean hasServiceStationCode() {
+        return hasText(serviceStationCode);
+    }
+
     public String getVehicleDes() {
         return vehicleDes;
     }
